Headless commands sent over adb in quick succession can overlap or run in the wrong order. Every intent starts its own independent work, so a script that sends two commands back to back cannot rely on the first one finishing before the second begins, and commands sent before the platform is ready are all released together. Commands received through one registration should run strictly one at a time, in the order they arrive, even if that means a slow command delays the ones behind it. Broadcast delivery must stay non-blocking, and a cancelled command must not stop later ones.

Today `onReceive` calls `scope.launch` for every intent, and each launched coroutine waits on `awaitInitialization()` before it calls `handleIntent`. Nothing connects one coroutine to the next. `onReceive` returns at once, which is right for broadcast delivery, but the order in which the intents arrived is lost at that point. Which handler starts first, and whether two handlers overlap, depends on the dispatcher and on where each handler suspends.

This matters because these commands are meant to be scripted over adb, where the natural usage is one broadcast after another. `LoginCommands`, `AchievementCommands`, `SocialCommands` and others all extend this class and override `handleIntent` as a suspend function. Their handlers probably change state that a following command depends on. The wait for initialization makes it worse: several commands sent during startup all suspend in `awaitInitialization()`, and once the platform is ready they can all resume at nearly the same time.

Take intents A and B that arrive in that order, where the handler for A suspends for a while and the handler for B does not. Under the present lines A starts, suspends, and B can run to its end before A resumes, so the sequence may be A starts, B starts, B ends, A ends. On a dispatcher with several threads B may even start before A. With the new lines both intents go into a queue and the sequence is always A starts, A ends, B starts, B ends.

The smallest idea would be to wrap the body of the launched coroutine in a `Mutex`. That prevents overlap but not reordering, because on a dispatcher with several threads the coroutine for B can reach the lock first. Limiting the dispatcher to one thread is not enough either: it fixes the order in which the coroutines start, but a handler that suspends still lets the next one in. What I need is to record the order at the moment of delivery and have a single consumer that waits for each command to end.

So the receiver gets a `Channel` of `PendingCommand`, each holding the `context` and `intent` that `onReceive` was given. `registerReceiver` is called without a handler, so Android delivers to this receiver on the main thread, one call at a time, and the order of the `trySend` calls is the order of arrival. The channel uses `Channel.UNLIMITED` and is never closed, so `trySend` always succeeds and never waits. A bounded channel would force a choice between blocking the delivering thread and dropping commands, and neither is acceptable for the handful of intents somebody sends from a shell.

The consumer is `runPendingCommands`, started once by `register` on the same `commandHandler` scope. The tempting version calls the handler directly inside the `for` loop, but that has a trap. If a handler lets a `CancellationException` escape, for example from `withTimeout`, the exception would end the loop, and every later command would sit in the queue without any sign of trouble. Today such an exception ends only the coroutine of that one intent. I therefore launch each command as its own job on `scope` and `join` it: cancelling that job does not affect the loop, which simply moves on to the next command.

Any other exception behaves as it does now. The command's job is still a direct child of the job in `commandHandler`, so a failure still goes to the uncaught exception handler and still cancels that scope. I don't want to swallow handler errors as part of an ordering change, because a crash while using a debugging command is useful information. `join` suspends instead of blocking, so this also works if the dispatcher passed to `register` has only one thread.

The initialization check moves into `runCommand` and keeps its condition, its log message and its outcome. It still runs for every command, so if `awaitInitialization()` reports a failure, that command is dropped with the same message and the next one makes its own check. Caching the first result in the loop would be shorter, but it would assume that a failed initialization can never be followed by a successful one, and I have no reason to build that in.

There is one cost that callers will notice: a handler that never returns now holds up everything behind it in the same registration, whereas today later commands would still get their chance. That follows directly from the guarantee, so I state it in the comment on `handleIntent`, where authors of commands will see it. The queue belongs to the receiver, and one receiver serves all filters of a registration, so order holds across the different actions of one command class. It does not hold between two command classes, and the class comment says so.

A test should register a small fake command on a test dispatcher, deliver two intents while the first handler is suspended, and assert that the second handler has not started until the first one completes. A second case should let the first handler throw a `CancellationException` and check that the second command still runs. A third should have initialization fail for one command and succeed for the next, expecting only the latter to reach `handleIntent`. It is also worth checking that the project's coroutines version is at least 1.5, because `trySend` first appears there.

@@ -9,6 +9,7 @@
 import com.netflix.mediaclient.service.NetflixPlatform
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,9 @@
  * to trigger headless commands without triggering any
  * user interface by providing the command and any additional parameters over
  * adb.
+ *
+ * The commands received through one registration run one at a time, in the order in which
+ * their intents arrive. There is no such order between different command classes.
  */
 internal abstract class HeadlessCommand(
     protected val tag: String
@@ -35,9 +39,11 @@
         // Each register call makes its own scope on the given dispatcher. Nothing shown here
         // cancels it, so launched work is not tied to any lifecycle.
         val commandHandler = CoroutineScope(dispatcher)
-        // One receiver instance serves every filter, and handleIntent must tell the actions apart.
+        // One receiver instance serves every filter, so its queue keeps the arrival order across
+        // all of them, and handleIntent must tell the actions apart.
         val commandReceiver = CommandReceiver(commandHandler,
             ngpManager)
+        commandHandler.launch { commandReceiver.runPendingCommands() }
         for (intentFilter in intentFilters()) {
             // RECEIVER_EXPORTED lets broadcasts sent from outside the app, such as from adb, reach
             // the receiver. A non-exported receiver would not get them.
@@ -58,34 +64,57 @@
 
     /**
      * Injected with the received [intent] so that the concrete command can handle the event.
+     * The next command of the same registration starts only after this function has ended, so
+     * an implementation that never returns holds up all the commands behind it.
      */
     protected abstract suspend fun handleIntent(context: Context,
         ngpPlatform: NetflixPlatform, intent: Intent)
 
     /**
-     * Waits for platform to be initialized and then passes the received intent
-     * along to the specific command to handle the received command.
+     * A received [intent] that waits for its turn, with the [context] it was received in.
+     */
+    private class PendingCommand(val context: Context, val intent: Intent)
+
+    /**
+     * Queues the received intents. For each one in turn, waits for platform to be initialized
+     * and then passes the intent along to the specific command to handle the received command.
      */
     private inner class CommandReceiver(
         private val scope: CoroutineScope,
         private val ngpPlatform: NetflixPlatform
     ) : BroadcastReceiver() {
 
+        // Unlimited, so that onReceive can always queue a command without waiting or dropping it.
+        private val pendingCommands = Channel<PendingCommand>(Channel.UNLIMITED)
+
         /** @see BroadcastReceiver.onReceive */
         override fun onReceive(context: Context, intent: Intent) {
-            // Launching lets onReceive return at once, so waiting for the platform doesn't block
-            // the thread that delivers broadcasts. The intent is handled after onReceive has
-            // already returned.
-            scope.launch {
-                val initialized = ngpPlatform.awaitInitialization()
-                if (initialized.isSucceeded() == false) {
-                    // When initialization fails, the command is dropped and no completion
-                    // broadcast is sent.
-                    Log.d(tag, "Platform couldn't initialize successfully. " +
-                            "Headless command won't run.")
-                } else {
-                    handleIntent(context, ngpPlatform, intent)
-                }
+            // Queueing lets onReceive return at once, so waiting for the platform or for an
+            // earlier command doesn't block the thread that delivers broadcasts. The intent is
+            // handled after onReceive has already returned.
+            pendingCommands.trySend(PendingCommand(context, intent))
+        }
+
+        /**
+         * Runs the queued commands one at a time, in arrival order, and keeps waiting for more.
+         */
+        suspend fun runPendingCommands() {
+            for (command in pendingCommands) {
+                // Each command gets its own job, so that a command that is cancelled, for
+                // example by a timeout, doesn't end this loop and strand the ones behind it.
+                scope.launch { runCommand(command) }.join()
+            }
+        }
+
+        private suspend fun runCommand(command: PendingCommand) {
+            val initialized = ngpPlatform.awaitInitialization()
+            if (initialized.isSucceeded() == false) {
+                // When initialization fails, the command is dropped and no completion
+                // broadcast is sent.
+                Log.d(tag, "Platform couldn't initialize successfully. " +
+                        "Headless command won't run.")
+            } else {
+                handleIntent(command.context, ngpPlatform, command.intent)
             }
         }
     }
